The change-password tests only ever run with one password rule, at least eight characters, and the passwords named for it are five and nine long. A form that ignored the stored rule, or was off by one at the limit, could still pass. The check that a locally rejected form sends nothing also holds if its endpoint path is simply wrong. Cover the exact length limit and a rule that asks for more than length, show that a corrected form then goes through, and prove that the watched path is the one a real change uses.

The `open` helper stores one fixed rule, `.{8,}`, and every test that calls it gets that rule. Its own comment names the two sample lengths: "short" with five characters, which fails, and "newpass22" with nine, which passes. The limit itself, seven against eight, lies between those samples. A form that demanded nine characters, or that was content with six, would treat both samples exactly as the comment expects.

The fixed rule hides a second gap. The point of writing `passwordPattern` to the storage is presumably that the form reads it from there. With a single rule that is purely about length, a form with its own built-in length check would look the same as one that honours the stored pattern. Only a second, different rule separates them, so `open` has to accept one. I give it a parameter whose default is today's pattern, so a plain `open()` stores the same value as before. Setting the pattern again in the test body after `open` returns would be the other way, but by then the home activity is launched and the form is up, and whether the form reads the rule when it is built or when the button is pressed still has to be checked. Passing it in keeps the write before `launchHome`, as it is now.

For the second rule I choose `(?=.*[0-9]).{8,}`: at least eight characters with a digit among them. It has to work whether the form asks for a full match or just searches for the pattern, since I should not rest the test on that detail. "newpassword" has eleven characters and no digit, so the lookahead fails at every position and it is refused either way. "newpass22" is accepted either way. Under the present rule "newpassword" satisfies `.{8,}`, so a form that overlooked the stored pattern would let it through, and the new test would fail on the status text.

For the limit I use "newpas2" and "newpass2", seven and eight characters, with the default rule. The first must show "The new password does not meet the requirements"; the second must end in "Your password has been changed" with "newpass2" stored for the user. Both differ from "oldpass11" and are repeated correctly, so no mismatch or sameness message should get in the way.

The third weakness is the request check. Today it says that no recorded request has the path "/api/users/me/password". If that string had a typo, or the app moved to another path, the assertion would still hold, because a filter that never matches anything is satisfied by every run. It needs a counterpart that sees the same filter match. I put the count in one helper, `passwordRequests`, so the zero case and the positive case cannot drift apart: the local-rules test expects 0, and the test that ends with a successful change expects the count to have risen.

In that test I ask for at least two requests, since it covers a refusal by the backend and then the change, and each of them needs its own call. I do not ask for exactly two. Whether the client repeats a call after a refusal is not something this test is about, and an exact number would tie it to that. If the path were wrong, the count would be 0 and the assertion would fail, which is what the present check cannot do.

Both new tests go on from the local refusal in the same open form to a password that fits. That costs one more submit and pins something a user depends on: after a rule message, correcting the input is enough. Before the second submit the count must still be 0, so the refusal is known to come from the form and not from the backend. The status text can be read at once after the local refusal, as the existing assertions do, while the success text depends on an answer from the server and is awaited with `waitUntil`.

The comment about sample lengths describes the default only, so it moves to the signature where that default now stands, and the opening comment must stop speaking of two tests. No existing check is dropped: comparing the count with 0 says the same as the earlier condition, and a failure now also reports how many requests slipped out. The new cases assume the stand-in server has no length rule of its own, which is probably so but still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks the change-password form opened from the home screen's menu: its local rules reject bad
  * input without any request, and the backend refuses a wrong old password and then takes the right
- * one. Both tests go through open, which seeds the user and session, sets the password rule and
- * waits for the form, and then submit, which fills the three fields, presses the button and
+ * one. All tests go through open, which seeds the user and session, sets the password rule given to
+ * it and waits for the form, and then submit, which fills the three fields, presses the button and
  * returns the status view.
  */
 package onboarding
@@ -39,13 +39,13 @@
     @After
     fun stop() = app.stop()
 
-    private fun open(): HomeActivity {
+    // The default rule asks for at least eight characters: "short" has five and fails, "newpass22"
+    // has nine and passes.
+    private fun open(passwordPattern: String = ".{8,}"): HomeActivity {
         app.seedChannels()
         app.server.auth.setPassword("mia", "oldpass11")
         app.server.auth.addSession("session", "mia")
-        // The rule asks for at least eight characters: "short" has five and fails, "newpass22" has
-        // nine and passes.
-        App.component(app.app).sharedPrefsStorage.passwordPattern = ".{8,}"
+        App.component(app.app).sharedPrefsStorage.passwordPattern = passwordPattern
         val home = app.launchHome()
         // The home screen shows the channels first; the menu is used once they show.
         waitUntil { home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.channelsFragmentRecyclerView)?.childCount == 3 }
@@ -62,6 +62,10 @@
         return home.findViewById(R.id.changePasswordStatus)
     }
 
+    /** How many requests have reached the backend's password endpoint so far. */
+    private fun passwordRequests(): Int =
+        app.server.requests.count { it.path == "/api/users/me/password" }
+
     @Test
     fun theFormShowsTheFirstRuleBrokenAndSendsNothing() {
         val home = open()
@@ -73,7 +77,7 @@
         // never checked on this path.
         assertEquals("The new password must differ from the old one", submit(home, "oldpass11", "oldpass11", "oldpass11").text.toString())
         // None of the three submits reached the backend's password endpoint.
-        assertTrue(app.server.requests.none { it.path == "/api/users/me/password" })
+        assertEquals(0, passwordRequests())
     }
 
     @Test
@@ -90,5 +94,32 @@
         submit(home, "oldpass11", "newpass22", "newpass22")
         waitUntil { status.text.toString() == "Your password has been changed" }
         assertEquals("newpass22", app.server.auth.password("mia"))
+        // The refusal and the change each took a request, so the path counted is the one in use.
+        assertTrue(passwordRequests() >= 2)
+    }
+
+    @Test
+    fun sevenCharactersAreTooFewAndEightAreEnough() {
+        val home = open()
+        val status = submit(home, "oldpass11", "newpas2", "newpas2")
+        assertEquals("The new password does not meet the requirements", status.text.toString())
+        assertEquals(0, passwordRequests())
+
+        // The same form takes the corrected password.
+        submit(home, "oldpass11", "newpass2", "newpass2")
+        waitUntil { status.text.toString() == "Your password has been changed" }
+        assertEquals("newpass2", app.server.auth.password("mia"))
+    }
+
+    @Test
+    fun theStoredRuleDecidesWhatIsRefused() {
+        val home = open(passwordPattern = "(?=.*[0-9]).{8,}")
+        // Long enough for the default rule, but without the digit this one asks for.
+        val status = submit(home, "oldpass11", "newpassword", "newpassword")
+        assertEquals("The new password does not meet the requirements", status.text.toString())
+        assertEquals(0, passwordRequests())
+
+        submit(home, "oldpass11", "newpass22", "newpass22")
+        waitUntil { status.text.toString() == "Your password has been changed" }
     }
 }
